The invite list can only be refreshed as a whole. Loading another page or dropping one invited user means handing over the full list again and rebinding every row on screen, which is wasteful for a list that grows page by page. Let a screen append invites to the end and remove a single one, touching only the rows affected and keeping the list it handed over in step. The markers on the first and last rows must stay right. Taps must report the row's position at that moment; a tap on a row with no current position is ignored.

Today the only way to change what the adapter shows is setData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is bound again, even if a single invite has arrived at the far end. A full bind sets all the texts and goes through the avatar branch, so it probably also asks for each visible avatar again.

The comment beside the last-row check admits why it works this way. item_tag2 is shown where position equals mList.size() - 1, and that answer depends on the list size at the moment of binding. When rows are added, the row that used to be last has to be bound again to lose its tag, and the full rebind is the only thing that does so. If I merely announced an insertion, the old last row would keep item_tag2 in the middle of the list.

So appending needs two announcements: the new range, and the one existing row whose edge status has changed. With three rows and a page of two, the new rows take positions 3 and 4, and position 2 stops being last. Through setData all five positions are up for rebinding. With the new method, 3 and 4 are inserted and only position 2 is revisited among the existing rows.

For that revisited row I do not want a full bind either, because nothing in its data has changed. RecyclerView offers payloads for this: notifyItemChanged can carry an object, and the three-argument onBindViewHolder receives the collected objects. I use a private marker, EDGE_TAGS, and when every payload is that marker only the two tag views are set. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The payload override has to be careful about what it treats as partial. An empty payload list means a full bind, and a payload the adapter does not know must also mean a full bind, since that is what the inherited method does with any payload. Hence the check that the list is not empty and contains nothing but EDGE_TAGS, with everything else passed to super. A row that has scrolled away and is bound later simply gets a full bind, which sets the tags as well.

The tag logic must then run from two places, so it moves into bindEdgeTags. The conditions are the same as before: item_tag1 is visible at position 0, item_tag2 at the last position, and both are GONE otherwise. A list of one row still shows both. The comment about needing setData's full rebind would no longer be true, so the explanation moves to the new method and says when a row comes back to it.

Removal is the harder half, because it shifts positions. The click listeners are created inside onBindViewHolder and capture its position parameter. That is safe while every change rebinds everything, but after a single-row removal the rows below move up without being bound again. Take rows A, B and C and remove A. B now sits at 0, yet its listener would still report 1, which is where C is. The screen would open the wrong user.

I could force the rows below to rebind with a range change, but that gives back most of the gain and still leaves a moment when the captured number is wrong. Asking the holder where it is when the tap happens is simpler. In the same example B's holder answers 0 after the removal has been laid out, and C's answers 1. Both listeners do the same thing with a different handler, so one small factory, rowClick, serves the phone tag and the whole row.

Since the listener no longer depends on the bound position, it can be set once in onCreateViewHolder and not on every bind. Handler 3 still gets taps on item_tag and handler 4 still gets taps on the row. The phone tag's visibility is decided on bind as before, and the nearby remark that its listener is set either way stays correct. The final on the position parameter has no purpose once nothing captures it.

getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out or between notifyDataSetChanged and the next layout. Today such a tap is reported with the old number. I drop it, because passing -1 to a handler that probably indexes a list would be worse, and the old number may belong to someone else. This is a small visible difference, and it applies to screens that only ever use setData too. I pick getAdapterPosition over the newer binding variant because it exists in every androidx version of RecyclerView, and I have not checked which one the build uses.

After a removal, at most one surviving row changes its edge status. If position 0 went, the new row 0 gains item_tag1. If the last one went, the row before it gains item_tag2. With two rows, removing position 1 leaves a size of 1, so position equals the new size and row 0 is refreshed; it already had item_tag1 and now shows both. Removing position 0 instead refreshes the new row 0, which held item_tag2 already and gains item_tag1. Removing the only row leaves nothing to refresh, so the method stops there. Removing a middle row touches no tag at all.

setData keeps the reference it is given, so the list belongs to the screen as much as to the adapter. The new methods change that same object. A handler receives only a position, and the screen probably looks the invite up in its own list, so a private copy here would let the two drift apart. The consequence is that a screen must not also add the same page to its list itself, and the method comment says where the rows go. If no list has been set yet, appending starts a fresh one. A null or empty page does nothing, and an invalid position in a removal fails with the list's own exception.

The alternative I considered longest is computing differences inside setData with DiffUtil. It would help existing calls without new methods, but because the list is shared, a screen may alter it in place and pass the same object again. Old and new would then be identical and the change would go unnoticed. Guarding against that needs a snapshot of every row, kept true even when someone else calls the notify methods. Explicit operations are smaller and say exactly what happened, and setData still refreshes everything as it does now.

Tests should pin down the notifications and the tags. Appending two rows to three should give an insertion at 3 with count 2 and a payload change at 2, while appending to an empty list gives only the insertion. Removing the first, a middle, the last and the only row each deserves a case. A bind with just the edge payload should leave the title untouched, and one with a foreign payload should set it. Finally, after removing row 0 and laying out again, a tap on the next row should report 0, and a tap on its phone tag should do the same through the third handler.

@@ -2,7 +2,8 @@
  * Shows invited users as rows with avatar, nickname, uid, creation time, prestige and invite
  * counts. The first and last rows show extra views, item_tag1 and item_tag2, which depend on the
  * row position and the current list size. Taps on the whole row go to the fourth listener and taps
- * on the phone tag go to the third, each with the row position.
+ * on the phone tag go to the third, each with the row's position at the time of the tap. Rows can be
+ * appended or removed without rebinding the rest of the list.
  */
 package cn.torvalor.adapter;
 
@@ -26,11 +27,18 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 邀请好友
  */
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.MyHolder> {
+
+    /**
+     * Payload for a row whose data is unchanged but whose item_tag1 or item_tag2 may differ.
+     */
+    private static final Object EDGE_TAGS = new Object();
 
     private ArrayList<InviteBean3.Invite> mList;
     private Context mContext;
@@ -50,7 +58,23 @@
 
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invite, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invite, parent, false));
+        holder.item_tag.setOnClickListener(rowClick(holder, OnItemClickHandler3));
+        holder.itemView.setOnClickListener(rowClick(holder, OnItemClickHandler4));
+        return holder;
+    }
+
+    private View.OnClickListener rowClick(final MyHolder holder, final ItemClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a removal moves rows without binding them again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handler.onItemClick(position);
+                }
+            }
+        };
     }
 
     public void setData(ArrayList<InviteBean3.Invite> list) {
@@ -58,8 +82,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows, e.g. the next page. They go into the list object that was passed in.
+     */
+    public void addData(List<InviteBean3.Invite> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(rows);
+        notifyItemRangeInserted(start, mList.size() - start);
+        // The row that was last has to lose its item_tag2.
+        if (start > 0) {
+            notifyItemChanged(start - 1, EDGE_TAGS);
+        }
+    }
+
+    /**
+     * Removes one row, also from the list object that was passed in.
+     */
+    public void removeData(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            return;
+        }
+        // A neighbour may have become the first or the last row.
+        if (position == 0) {
+            notifyItemChanged(0, EDGE_TAGS);
+        } else if (position == mList.size()) {
+            notifyItemChanged(position - 1, EDGE_TAGS);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         InviteBean3.Invite data = mList.get(position);
         // Prestige is shown with its label, e.g. 12 becomes "12(个人声望)".
         holder.tv_info2.setText(String.format("%s(个人声望)", data.getActiveTeam()));
@@ -73,25 +133,7 @@
         } else {
             holder.item_tag.setVisibility(View.GONE);
         }
-        holder.item_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemClickHandler3.onItemClick(position);
-            }
-        });
-        // Position 0 shows item_tag1 and the last position shows item_tag2, so a one-row list
-        // shows both. The last-row check uses the current size, which is why setData's full rebind
-        // is needed to move item_tag2 when rows are added.
-        if (position == 0) {
-            holder.item_tag1.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_tag1.setVisibility(View.GONE);
-        }
-        if (position == mList.size() - 1) {
-            holder.item_tag2.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_tag2.setVisibility(View.GONE);
-        }
+        bindEdgeTags(holder, position);
         // An "http" prefix means a full URL; otherwise the value is prefixed with CND_AVATAR. An
         // empty avatar clears the icon.
         if (StringUtils.isNotEmpty(data.getAvatar())) {
@@ -106,12 +148,26 @@
         holder.item_title.setText(data.getNickName());
         // The uid is shown with an "ID:" prefix, e.g. "ID:1024".
         holder.item_location.setText(String.format("ID:%s", data.getUid()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemClickHandler4.onItemClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not EDGE_TAGS, means a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(EDGE_TAGS).containsAll(payloads)) {
+            bindEdgeTags(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Position 0 shows item_tag1 and the last position shows item_tag2, so a one-row list shows
+     * both. The last-row check uses the current size, so a row comes back here when it becomes or
+     * stops being the last one.
+     */
+    private void bindEdgeTags(MyHolder holder, int position) {
+        holder.item_tag1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.item_tag2.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
